The background picker tests leave several of the picker's promises unchecked. A fling past the last page is tested, but a fling past the first page never is. On the way back, only the stored number is compared; the page actually shown is not. The close button is only checked for opening the menu, not for keeping the choice made before it. The table is only ever checked with background 1. The tests should pin down both ends of the pager, the shown page on every step back, and that the table shows whichever background was picked, however the picker was closed.

The first test stores 2, opens the picker, and checks that page 0 is shown and stored with the left arrow gone. It then flings right to left once more than there are pages after the first. After each fling it checks the shown page, the stored number and the visible left arrow, and `Math.min(page, last)` makes the extra swipe expect the last page to stay. The walk back then flings left to right from `last - 1` down to 0, but inside that loop it only asserts `Butils.getCurrentBackgroundNumber(context)`. Only after the loop does it look at the left arrow again. One more forward fling leaves page 1, and after a double tap the table is expected to show `Butils.backgroundList[1]`.

That leaves some real holes. The walk back never compares `shownPage(pager)`. A picker that stored the right number but left the wrong picture on screen would pass it. The walk back also stops exactly on page 0. The right edge gets an extra fling, but the left edge never does, so a fling that wrapped around to the last page or stored -1 would go unnoticed. The close button test only taps the button on a fresh picker and checks `opened(screen)` and `isFinishing()`. Nothing shows that a choice made before the tap survives it. Finally, the table is only ever built with background 1, so background 0 is never seen on the table. Background 0 is the case that rests on the picker storing 0 when it opens, not on a fling.

I want to close all four holes without loosening anything already asserted. For the walk back, each step gets an assertion on the shown page, next to the existing one on the stored number. It also gets a check on the left arrow: `View.VISIBLE` while the page is above 0 and `View.GONE` on page 0. The first half of the test already establishes both states: the arrow is gone on the opening page 0 and visible on every page the forward loop reaches. So expecting the same per page on the way back follows from what the test already asserts, not from a guess about the activity. The existing check after the loop stays as it is, even though it now repeats what the last step checks.

After returning to page 0, one more left-to-right fling goes past the first page. It must leave `Butils.backgroundList[0]` shown, 0 stored and the arrow gone. This mirrors the extra swipe already made past the last page. Take the three backgrounds the existing comment assumes. Today the back loop runs pages 1 and 0 and stops. With the change it runs pages 1 and 0, and then a third fling that must still give page 0. The final forward fling then still leaves page 1, so the double tap and the table check at the end keep expecting `backgroundList[1]` exactly as now.

The flings are written out as raw coordinates each time, with a `y` computed once per test. More tests are about to fling, so I am pulling the two directions into small private helpers. `flingToNext` goes right to left and `flingToPrevious` goes left to right. Each takes the middle of the pager's height and passes the same 280 and 60 x-coordinates used today. The first test then calls them instead of keeping `float y`. The gestures are the same coordinates the test sends now, so every expectation in it stays valid. The helpers declare `throws Exception`, as the tests do, which stays valid whether or not `fling` itself throws anything checked.

I am leaving the existing close button test alone, because it checks something useful on its own: the button works on a picker nobody has touched. A separate test covers the choice surviving the button. It flings forward to the last page, checks that page is shown, taps the close button, and checks that the menu opens and the picker finishes. It then checks that `last` is stored and that a `MainActivity` built afterwards shows `Butils.backgroundList[last]`. This also puts the last background on the table for the first time, since the existing test only ever leaves page 1 chosen.

To cover every background rather than hand-picking two, one more test loops `chosen` from 0 to the end of `Butils.backgroundList`. Each round opens a fresh picker, flings forward `chosen` times, closes with a double tap, and checks that the picker finishes, that `chosen` is stored, and that a new table shows `backgroundList[chosen]`. With three backgrounds, round 0 makes no fling at all. So if the picker stopped storing 0 on opening, the table would still show whatever was stored before the test, since round 0 runs first and no earlier round exists. That round catches it. Rounds 1 and 2 make one and two flings respectively.

Each round builds its own picker, so leftover state from an earlier round cannot decide the page the next round starts on. The existing test already establishes that a fresh picker opens on page 0 whatever was stored. Building several activities in one Robolectric test is fine: the first test already builds a picker and then a table. The animation switch in `@Before` and `@After` wraps each whole test, so the arrows can fade across all rounds.

The file's header comment describes what the tests cover. It says a double tap or the close button closes the picker and that the table shows the stored background. I am extending it to say that this holds whichever of the two closes the picker and whichever page was picked, and that flings past either end leave the end page shown and stored, so it stays true for the new cases.

No callers rely on this class, nothing in the app changes, and no test name changes. The static imports already bring in `fling`, `doubleTap`, `tap`, `shownPage`, `picture` and `opened`, and the helpers and the new tests use nothing beyond those, `Robolectric`, `Butils`, the view ids already referenced, and the view types and assertions already imported. So no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background picker. Horizontal flings page through
  * Butils.backgroundList, and each page shown is stored at once as the background number. A double
  * tap or the close button opens the menu and finishes the picker, and a table built afterwards
- * shows the stored background. Real view animations are switched on before each test and off after
- * it, so the repeating arrow fade can run.
+ * shows the stored background, whichever of the two closed the picker and whichever page was
+ * chosen. Flings past either end leave the end page shown and stored. Real view animations are
+ * switched on before each test and off after it, so the repeating arrow fade can run.
  */
 package com.bralerix.blackjack;
 
@@ -50,6 +51,18 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
+    /** Flings right to left across the middle of the pager, asking for the next page. */
+    private static void flingToNext(ViewGroup pager) throws Exception {
+        float y = pager.getHeight() / 2f;
+        fling(pager, 280, y, 60, y);
+    }
+
+    /** Flings left to right across the middle of the pager, asking for the previous page. */
+    private static void flingToPrevious(ViewGroup pager) throws Exception {
+        float y = pager.getHeight() / 2f;
+        fling(pager, 60, y, 280, y);
+    }
+
     @Test
     public void swipesPageThroughTheBackgroundsStoringEachAndTheTableShowsTheChosenOne() throws Exception {
         // The stored 2 is expected to be replaced: the picker opens on page 0 and stores 0, so an
@@ -62,27 +75,34 @@
         assertEquals(Butils.backgroundList[0], shownPage(pager));
         assertEquals(View.GONE, leftArrow.getVisibility());
 
-        float y = pager.getHeight() / 2f;
         int last = Butils.backgroundList.length - 1;
         // Flings once past the last page: with three backgrounds the loop runs pages 1, 2 and 3,
         // and Math.min holds 3 at 2, so the extra swipe must leave the last page both shown and
         // stored.
         for (int page = 1; page <= last + 1; page++) {
-            fling(pager, 280, y, 60, y);
+            flingToNext(pager);
             assertEquals(Butils.backgroundList[Math.min(page, last)], shownPage(pager));
             assertEquals(Math.min(page, last), Butils.getCurrentBackgroundNumber(context));
             assertEquals(View.VISIBLE, leftArrow.getVisibility());
         }
-        // Flings back from last - 1 down to 0, and the stored number must follow each page.
+        // Flings back from last - 1 down to 0, and the shown page, the stored number and the
+        // left arrow must follow each step.
         for (int page = last - 1; page >= 0; page--) {
-            fling(pager, 60, y, 280, y);
+            flingToPrevious(pager);
+            assertEquals(Butils.backgroundList[page], shownPage(pager));
             assertEquals(page, Butils.getCurrentBackgroundNumber(context));
+            assertEquals(page > 0 ? View.VISIBLE : View.GONE, leftArrow.getVisibility());
         }
         // Back on page 0, the left arrow must hide again.
         assertEquals(View.GONE, leftArrow.getVisibility());
+        // A fling past the first page must leave page 0 both shown and stored, the arrow hidden.
+        flingToPrevious(pager);
+        assertEquals(Butils.backgroundList[0], shownPage(pager));
+        assertEquals(0, Butils.getCurrentBackgroundNumber(context));
+        assertEquals(View.GONE, leftArrow.getVisibility());
         // One more right-to-left fling leaves page 1 stored, which the table built below must
         // show.
-        fling(pager, 280, y, 60, y);
+        flingToNext(pager);
 
         doubleTap(pager);
         assertEquals(MenuActivity.class, opened(screen));
@@ -99,4 +119,43 @@
         assertEquals(MenuActivity.class, opened(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCloseButtonKeepsTheLastPageShownForTheTable() throws Exception {
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        ViewGroup pager = screen.findViewById(R.id.pager);
+        int last = Butils.backgroundList.length - 1;
+        for (int page = 1; page <= last; page++) {
+            flingToNext(pager);
+        }
+        assertEquals(Butils.backgroundList[last], shownPage(pager));
+
+        tap(screen.findViewById(R.id.buttonClose));
+        assertEquals(MenuActivity.class, opened(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(last, Butils.getCurrentBackgroundNumber(context));
+
+        MainActivity table = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Butils.backgroundList[last], picture(table.findViewById(R.id.bgContainer)));
+    }
+
+    @Test
+    public void theTableShowsWhicheverBackgroundWasChosen() throws Exception {
+        // Round 0 makes no fling, so only the picker storing its opening page can put background
+        // 0 on the table after the later rounds.
+        for (int chosen = 0; chosen < Butils.backgroundList.length; chosen++) {
+            BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            ViewGroup pager = screen.findViewById(R.id.pager);
+            for (int page = 1; page <= chosen; page++) {
+                flingToNext(pager);
+            }
+            doubleTap(pager);
+            assertTrue(screen.isFinishing());
+            assertEquals(chosen, Butils.getCurrentBackgroundNumber(context));
+
+            MainActivity table = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Butils.backgroundList[chosen],
+                    picture(table.findViewById(R.id.bgContainer)));
+        }
+    }
 }
